The mapping descriptor gives each of its six properties a readable name, such as "source_name" or "mapping_action", but values, listeners and actions can be reached only by numeric id, through a hook chosen by kind. Code that holds just a name has to keep its own copy of those numbers and kinds, which can drift. Let callers use a mapping property's name to read it, write it, add or remove a listener and run the delete action. An unknown name, an unsuitable value or an unsupported operation should fail with a clear IllegalArgumentException. Access by id must stay as it is.

The header of this class says what it does today: it routes typed get, set, listener and action calls to Mapping instances by numeric property id. Each of the six builders pairs a name with a number, for example "source_name" with 10981 and "delete" with 5753. After that the name goes into the property object, and nothing in this class's routing takes it as a key.

That leaves a gap for any caller that starts from a name, such as a property browser or a small scripting layer. It has to know the number, and also which kind of hook the number belongs to. Callers that already work by id show how much that is: 5920 goes through dispatchPutBoolean, 10981 through dispatchPutString and 7535 through dispatchSetReference. Listeners are harder still, because the hook names do not say plainly whether they add or remove.

The descriptor is the right owner for this knowledge. It already holds both the names and the numbers, and the header warns that a property and its cases must change together. A table kept by some other class would be one more thing to change in step, with nothing nearby to remind anyone. So I add the name-based route here, next to the methods it relies on.

The first piece is a single translation from name to id. I want each name written once as the name of its property, so the builders and the translation share private string constants. Three builders also repeat the same text in a later argument, for instance the second "target_object" in the builder for id 7535. I leave those arguments as literals, since they are separate parameters that merely hold the same text, and tying them to the name would claim a link I have not established.

Initialisation order deserves a moment, because INSTANCE is created by a static initialiser in this same class and the new constants come after the cache fields. They are String constants with literal initialisers, so the language treats them as compile-time constants. They can serve as case labels, and they are already usable while INSTANCE is being constructed. No ordering hazard comes with them.

The translation returns 0 for a name it does not know. Zero is a sensible answer because, as far as I can tell, the typed methods already treat it as an invalid id in their assertions. A caller with a mixed list of names can therefore ask first. The operations themselves go through a stricter private step that throws IllegalArgumentException, so a misspelt name never ends up at a hook as id 0.

I considered looking the name up in the list that collectProperties fills, which would also cover base properties. That list holds several property classes, and I would have to rely on accessors of theirs that this class does not use. It would also give me a property object without telling me which hook serves it. An explicit switch over six names matches how the class already works, and its limit is easy to state: names inherited from NodeView are not covered.

Once I have an id, I call the inherited-style dispatch hooks rather than the Mapping getters and setters. Access by name then behaves exactly like access by id, including change notification on writes. It also respects subclasses: EffectContext extends this class, and if it overrides a hook the name-based route picks that up. Whether it does so has still to be checked, but going through the hooks is right in either case.

Take "source_name" as an example. Under the present lines the string reaches only the StringParameter constructor, and a caller who wants the value must supply 10981 and pick the string hook. Under the new lines, reading "source_name" translates to 10981 and returns what dispatchGetString gives for that id. After a write of "Knob 1" by name, the value read by name or by id should be the same string. Reading "source_nam" translates to 0 and fails with the message "unknown mapping property: source_nam".

Writing takes an Object, so types need attention. If I only cast, a wrong value would surface as a ClassCastException, and a null for the boolean as a NullPointerException, neither of which names the property. I check first instead. Writing the string "yes" to "should_highlight_in_mapping_browser" gives "wrong value for mapping property should_highlight_in_mapping_browser: java.lang.String", and the hook is never called, so the mapping is left untouched. Null is refused for the boolean and passed on for the string and the two writable references, where the setter decides as it does for writes by id.

Not every property supports every operation. The target reference, id 5740, can be read but has no ordinary write path; I know that a by-id write to it through dispatchSetReference already ends in IllegalArgumentException, so the name-based write refuses it with the same exception type. "delete" has neither value nor listeners, and it is the only name that can be run as an action. Each refusal has its own message, so the caller learns whether the name or the operation was wrong.

For listeners I keep adding and removing as two methods with mirrored switches. The booleans use dispatchSetHighlight and dispatchSetTargetValue, the string uses dispatchSetName and dispatchSetValue, and ids 5741 and 7535 use dispatchSetMapping and dispatchPutMapping. These pairings are the easiest thing to get backwards, so they belong in one spot with a comment. Mapping passes the property along when it tells its listeners, so one listener attached under several names can still tell the changes apart.

Nothing existing changes shape. The builders pass the same text and numbers as before, no signature is altered, and the hooks are called, not rewritten. The header comment does need a sentence, since saying that routing is by numeric id alone would no longer be the whole story, and since the translation is now one more place to keep in step with the builders. A null name fails with the NullPointerException that a string switch raises, which I find acceptable for a programming error.

Tests should pin the six translations, and that each name matches the id its property is built with. They should write and read the boolean, the string and the target object by name, and compare each with the by-id result. For all four observable properties a listener added by name should see one change and, once removed by name, see none. The remaining cases are the refusals: an unknown name, a wrong type, a null boolean, a write to "target_object_reference", a listener on "delete", and "source_name" run as an action.

@@ -5,7 +5,9 @@
  * overridden to cast it to Mapping and call the matching typed method here. Each typed method
  * handles only this class's ids and sends any other id to the hook through super, so the call
  * reaches NodeView's version instead of looping back. The ids in each switch are the same numbers
- * passed when the properties are built, so a property and its cases must change together.
+ * passed when the properties are built, so a property and its cases must change together. The six
+ * properties can also be reached by name: getMappingPropertyId turns a name into its id, and the
+ * named methods pick the dispatch hook that serves that id, so they must change with it too.
  */
 package unnamed;
 
@@ -37,6 +39,22 @@
 	private static StringParameter sourceNameProperty = null;
 
 	private static ActionDefinition deleteProperty = null;
+
+	/**
+	 * Property names, shared by the builders and getMappingPropertyId. They are compile-time
+	 * constants, so they are usable even while INSTANCE is being constructed.
+	 */
+	private static final String NAME_TARGET_OBJECT_REFERENCE = "target_object_reference";
+
+	private static final String NAME_TARGET_OBJECT = "target_object";
+
+	private static final String NAME_MAPPING_ACTION = "mapping_action";
+
+	private static final String NAME_SHOULD_HIGHLIGHT = "should_highlight_in_mapping_browser";
+
+	private static final String NAME_SOURCE_NAME = "source_name";
+
+	private static final String NAME_DELETE = "delete";
 
 	/**
 	 * Private, so outside code cannot create another plain descriptor; subclasses use the
@@ -102,7 +120,7 @@
 	{
 		if (MappingDescriptor.targetObjectReferenceProperty == null)
 		{
-			MappingDescriptor.targetObjectReferenceProperty = new ObjectProperty("target_object_reference", 5740, MappingDescriptor.INSTANCE, ReferenceDescriptor.INSTANCE, ColorScope.STRONG, "target_object_reference", false, 264);
+			MappingDescriptor.targetObjectReferenceProperty = new ObjectProperty(MappingDescriptor.NAME_TARGET_OBJECT_REFERENCE, 5740, MappingDescriptor.INSTANCE, ReferenceDescriptor.INSTANCE, ColorScope.STRONG, "target_object_reference", false, 264);
 		}
 		// These checks run only when assertions are enabled; otherwise the checkCodeGen call is
 		// never made.
@@ -116,7 +134,7 @@
 		// descriptor instance, and setReferenceValue stores any ObjectValue for it without a cast.
 		if (MappingDescriptor.targetObjectProperty == null)
 		{
-			MappingDescriptor.targetObjectProperty = new ObjectProperty("target_object", 7535, MappingDescriptor.INSTANCE, null, ColorScope.SHARED, "target_object", true, 389);
+			MappingDescriptor.targetObjectProperty = new ObjectProperty(MappingDescriptor.NAME_TARGET_OBJECT, 7535, MappingDescriptor.INSTANCE, null, ColorScope.SHARED, "target_object", true, 389);
 		}
 		assert Assertions.checkCodeGen(MappingDescriptor.targetObjectProperty != null);
 		return MappingDescriptor.targetObjectProperty;
@@ -128,7 +146,7 @@
 		{
 			// Id 5741; the not_engine attribute is set only inside this creation branch, so it is
 			// applied once to the cached object.
-			MappingDescriptor.mappingActionProperty = new ObjectProperty("mapping_action", 5741, MappingDescriptor.INSTANCE, MappingActionDescriptor.INSTANCE, ColorScope.STRONG, "mapping_action", true, 410);
+			MappingDescriptor.mappingActionProperty = new ObjectProperty(MappingDescriptor.NAME_MAPPING_ACTION, 5741, MappingDescriptor.INSTANCE, MappingActionDescriptor.INSTANCE, ColorScope.STRONG, "mapping_action", true, 410);
 			MappingDescriptor.mappingActionProperty.setAttribute("not_engine", Boolean.TRUE);
 		}
 		assert Assertions.checkCodeGen(MappingDescriptor.mappingActionProperty != null);
@@ -141,7 +159,7 @@
 		{
 			// Id 5920 is the key used by the boolean get/set switches and by the should-highlight
 			// listener switches.
-			MappingDescriptor.shouldHighlightProperty = new BooleanSetting("should_highlight_in_mapping_browser", 5920, MappingDescriptor.INSTANCE, false, 389);
+			MappingDescriptor.shouldHighlightProperty = new BooleanSetting(MappingDescriptor.NAME_SHOULD_HIGHLIGHT, 5920, MappingDescriptor.INSTANCE, false, 389);
 		}
 		assert Assertions.checkCodeGen(MappingDescriptor.shouldHighlightProperty != null);
 		return MappingDescriptor.shouldHighlightProperty;
@@ -152,7 +170,7 @@
 		if (MappingDescriptor.sourceNameProperty == null)
 		{
 			// Id 10981 keys the string get/set switches and the source-name listener switches.
-			MappingDescriptor.sourceNameProperty = new StringParameter("source_name", 10981, MappingDescriptor.INSTANCE, "", null, 0, Integer.MAX_VALUE, 389);
+			MappingDescriptor.sourceNameProperty = new StringParameter(MappingDescriptor.NAME_SOURCE_NAME, 10981, MappingDescriptor.INSTANCE, "", null, 0, Integer.MAX_VALUE, 389);
 		}
 		assert Assertions.checkCodeGen(MappingDescriptor.sourceNameProperty != null);
 		return MappingDescriptor.sourceNameProperty;
@@ -164,7 +182,7 @@
 		{
 			// Id 5753 is an action with an empty ActionArgument array; performDelete runs it by
 			// calling Mapping.delete.
-			MappingDescriptor.deleteProperty = new ActionDefinition("delete", 5753, MappingDescriptor.INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+			MappingDescriptor.deleteProperty = new ActionDefinition(MappingDescriptor.NAME_DELETE, 5753, MappingDescriptor.INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
 			MappingDescriptor.deleteProperty.setAttribute("not_engine", Boolean.TRUE);
 		}
 		assert Assertions.checkCodeGen(MappingDescriptor.deleteProperty != null);
@@ -172,6 +190,55 @@
 	}
 
 	/**
+	 * Returns the id of the mapping property with the given name, or 0, which is never a valid id,
+	 * if none of the six has that name. Names of properties inherited from NodeView also give 0.
+	 */
+	public int getMappingPropertyId(final String name)
+	{
+		switch (name)
+		{
+			case MappingDescriptor.NAME_TARGET_OBJECT_REFERENCE:
+			{
+				return 5740;
+			}
+			case MappingDescriptor.NAME_TARGET_OBJECT:
+			{
+				return 7535;
+			}
+			case MappingDescriptor.NAME_MAPPING_ACTION:
+			{
+				return 5741;
+			}
+			case MappingDescriptor.NAME_SHOULD_HIGHLIGHT:
+			{
+				return 5920;
+			}
+			case MappingDescriptor.NAME_SOURCE_NAME:
+			{
+				return 10981;
+			}
+			case MappingDescriptor.NAME_DELETE:
+			{
+				return 5753;
+			}
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+
+	private int requireMappingPropertyId(final String name)
+	{
+		final int n = this.getMappingPropertyId(name);
+		if (n == 0)
+		{
+			throw new IllegalArgumentException("unknown mapping property: " + name);
+		}
+		return n;
+	}
+
+	/**
 	 * Writes the shouldHighlight field directly, whereas putBooleanValue goes through
 	 * setShouldHighlight; id 0 is rejected only when assertions are enabled.
 	 */
@@ -494,6 +561,86 @@
 	}
 
 	/**
+	 * Reads a mapping property by name through the same hook as a read by id; the boolean comes
+	 * back as a Boolean. The delete action has no value and is rejected.
+	 */
+	public Object getNamedValue(final Mapping mapping, final String name)
+	{
+		final int n = this.requireMappingPropertyId(name);
+		switch (n)
+		{
+			case 5920:
+			{
+				return Boolean.valueOf(this.dispatchGetBoolean(mapping, n));
+			}
+			case 10981:
+			{
+				return this.dispatchGetString(mapping, n);
+			}
+			case 5740:
+			case 5741:
+			case 7535:
+			{
+				return this.dispatchGetReference(mapping, n);
+			}
+			default:
+			{
+				throw new IllegalArgumentException("mapping property has no value: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Writes a mapping property by name through the setter path, so listeners are told as for a
+	 * write by id. The value is checked first; a rejected one leaves the mapping untouched. The
+	 * target reference and the delete action cannot be written.
+	 */
+	public void putNamedValue(final Mapping mapping, final String name, final Object value)
+	{
+		final int n = this.requireMappingPropertyId(name);
+		switch (n)
+		{
+			case 5920:
+			{
+				checkNamedValue(name, value, Boolean.class, false);
+				this.dispatchPutBoolean(mapping, n, ((Boolean) value).booleanValue());
+				break;
+			}
+			case 10981:
+			{
+				checkNamedValue(name, value, String.class, true);
+				this.dispatchPutString(mapping, n, (String) value);
+				break;
+			}
+			case 5741:
+			{
+				checkNamedValue(name, value, MappingAction.class, true);
+				this.dispatchSetReference(mapping, n, (ObjectValue) value);
+				break;
+			}
+			case 7535:
+			{
+				checkNamedValue(name, value, ObjectValue.class, true);
+				this.dispatchSetReference(mapping, n, (ObjectValue) value);
+				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("mapping property cannot be written: " + name);
+			}
+		}
+	}
+
+	private static void checkNamedValue(final String name, final Object value, final Class<?> type, final boolean nullable)
+	{
+		final boolean valid = value == null ? nullable : type.isInstance(value);
+		if (!valid)
+		{
+			throw new IllegalArgumentException("wrong value for mapping property " + name + ": " + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+
+	/**
 	 * Adds listeners for 5741 and 7535; putMappingValue removes them.
 	 */
 	protected void setMappingValue(final Mapping mapping, final int n, final PropertyListener listener)
@@ -564,6 +711,79 @@
 				return super.invokeAction(mapping, n, list);
 			}
 		}
+	}
+
+	/**
+	 * Adds a listener to a mapping property by name. The hook names do not tell adding from
+	 * removing, so the pairs are kept together here and in removeNamedListener.
+	 */
+	public void addNamedListener(final Mapping mapping, final String name, final PropertyListener listener)
+	{
+		final int n = this.requireMappingPropertyId(name);
+		switch (n)
+		{
+			case 5920:
+			{
+				this.dispatchSetHighlight(mapping, n, listener);
+				break;
+			}
+			case 10981:
+			{
+				this.dispatchSetName(mapping, n, listener);
+				break;
+			}
+			case 5741:
+			case 7535:
+			{
+				this.dispatchSetMapping(mapping, n, listener);
+				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("mapping property has no listeners: " + name);
+			}
+		}
+	}
+
+	public void removeNamedListener(final Mapping mapping, final String name, final PropertyListener listener)
+	{
+		final int n = this.requireMappingPropertyId(name);
+		switch (n)
+		{
+			case 5920:
+			{
+				this.dispatchSetTargetValue(mapping, n, listener);
+				break;
+			}
+			case 10981:
+			{
+				this.dispatchSetValue(mapping, n, listener);
+				break;
+			}
+			case 5741:
+			case 7535:
+			{
+				this.dispatchPutMapping(mapping, n, listener);
+				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("mapping property has no listeners: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Runs a mapping action by name; delete is the only one, and any other name is rejected.
+	 */
+	public Object invokeNamedAction(final Mapping mapping, final String name, final List list)
+	{
+		final int n = this.requireMappingPropertyId(name);
+		if (n != 5753)
+		{
+			throw new IllegalArgumentException("mapping property is not an action: " + name);
+		}
+		return this.invokeAction(mapping, n, list);
 	}
 
 	/**
